On the reinforcement screen, the amount and work-hours shares are worked out only when the percentage text changes, on the assumption that the performance figures have already loaded. Typing earlier crashes the screen, and saving earlier can send zero shares. Text that is not a number leaves the old shares in place and breaks the save. Shares should always match the current percentage and figures, whichever comes first. A save made before the figures are there should wait for them, ask for them again, and be dropped if the user goes on editing. Unreadable percentages should count as zero.

The screen needs two inputs before it can compute a share: the percentage the user types and the performance figures that getPerformance receives. They arrive independently, yet the present code ties the calculation to just one of them. afterTextChanged reads performanceBean, scales its amount and work hours, and fills performance_value and normalHours_value. getPerformance only stores the bean and shows the rows. Nothing recomputes when the figures come second, so the result depends on the order of arrival.

The harshest consequence is in afterTextChanged itself. It calls performanceBean.getWorkHours() straight after parsing, and the only exception it catches is NumberFormatException. If the text changes while performanceBean is still null, a NullPointerException goes through. Quick typing is one way to get there. Recreating the screen is probably another, because the platform restores the text of an edit field and notifies its watchers, most likely before any answer is back.

The second consequence is quieter. requestSatveRan checks the percentage only while percentage_layout is visible, and it never asks whether the figures are known. getPerformance makes that section visible explicitly, so it probably starts out hidden. In that case a save tapped early passes every check and sends monery and workHour as 0.0, even if the equipment does carry an amount. That is a wrong record rather than a visible failure, which makes it the worse of the two.

The third problem is text that does not parse. afterTextChanged catches the failure and keeps the previous shares on screen, while requestSatveRan calls Double.valueOf on the same text with no catch around it. The input filter may already refuse most such text, and I would have to check that. Still, two places that read one field and disagree about what it means are worth bringing together.

Take an amount of 200 and work hours of 8, with 25 typed before the figures arrive. Under the present lines, the first keystroke dereferences the null bean and throws. Under the new ones, the keystroke finds no figures and leaves the shares at 0. When getPerformance runs, it shows the rows, sees that the field is not empty and computes 50.0 for the amount and 2.0 for the hours, just as if the figures had come first.

Now take the same figures, with 25 in the field replaced by a lone decimal point. At present the shares stay at 50.0 and 2.0, and a save fails on Double.valueOf. With the new reading both shares become 0.0, and the save stops at the existing check for zero with its existing message. I treat unreadable text as 0 because an empty field already counts as 0 in the calculation, and the zero check already explains the situation to the user.

So I move the calculation out of the text callback into updateShares, which does nothing until there are figures, and I let both arrivals call it. The parsing goes into readPercentage, used by the calculation and by the save check alike. The smaller option is a null check inside afterTextChanged alone. That stops the crash but leaves a percentage typed early with shares of 0 after the figures appear, so the save would send zeros next to a real percentage.

getPerformance should recompute only when the field holds text. If it always did, an untouched screen would start showing a share of 0.0 in the value rows, where today they keep whatever the layout gives them until the user types. The order inside the method matters too: updateShares looks at the visibility of the value rows, so it has to run after the block that shows them.

For an early save I see three choices: refuse it, send it as it is, or hold it. Refusing needs a message, and none of the texts used in these checks fits. Sending it is the defect itself. I hold it: requestSatveRan notes that a save is pending, requests the figures and returns, and getPerformance picks the save up again. The repeated request matters because an earlier one may have failed, and each further tap then acts as a retry.

Resuming goes through requestSatveRan from the top, so the percentage checks run against the section as it now stands. If the figures turn out to be positive and the field is empty, the user gets the usual message about the percentage instead of a saved zero. The figures check sits after the staff check, so a missing selection is still reported at once. Any confirmation the user has already given is not asked for a second time, since the resume calls the save directly.

A held save must not go off while the user is still working on the form. Someone who taps save and then starts typing 25 could otherwise have 2 sent the moment the figures land between two keystrokes. So a change to the text, to the checked staff, or a removal from the checked list withdraws it, and the user taps save again when ready. Leaving the screen counts as well: an answer that arrives while the activity is finishing must not save anything, hence the isFinishing check.

Two answers can arrive if the first request is merely slow and the save asks again. The first clears the flag before it resumes, so the second only refreshes the figures and shares and does not save twice. There is no loop either, because performanceBean is set before the resume and the new check then lets the save through. The flag is set before the request goes out, so even an immediate answer would find it.

There is one cost. If the figures never load, a save never goes out, where today it might go out with zeros. I think that is right for values that end up as pay and hours, but it is silent, and whether the presenter reports a failed load on its own still has to be checked. The keys and types of the request body stay the same, and the equipment list that opens this screen needs no change. The comments that name afterTextChanged as the place of the calculation have to follow it.

A test should pin the order independence first: 25 before and after figures of 200 and 8 must give 50.0 and 2.0 both ways. It should then check that an early save sends nothing until the figures arrive and then sends exactly once, and that typing or changing the staff in between sends nothing at all. A last case should cover an unreadable percentage, which ends in the zero message, and an empty field, which leaves the value rows untouched when the figures come in.

@@ -3,8 +3,9 @@
  * contact list, enters a percentage and saves. NormalInspectionPresenter loads contacts into
  * contactList, and MaintainEquipmentPresenter loads performance figures into getPerformance and
  * sends the save, which satveRan answers. getPerformance decides which value rows are visible, and
- * afterTextChanged scales the amount and work hours by the percentage into the fields sent on
- * save. Checked contacts are mirrored into a second, horizontal list. Saving asks for confirmation
+ * updateShares scales the amount and work hours by the percentage into the fields sent on save,
+ * whichever of the two arrives last. A save made before the figures are loaded waits for them.
+ * Checked contacts are mirrored into a second, horizontal list. Saving asks for confirmation
  * first when any equipment already has a successful reinforcement.
  */
 package com.taldarex.wuye.MaintainWork.activity;
@@ -76,12 +77,18 @@
     private List<ContactPerson> reinforcePersonData;
 
     /**
-     * Percentage-scaled amount and work hours computed in afterTextChanged. Each stays 0 unless
-     * its row is visible and text has been entered.
+     * Percentage-scaled amount and work hours computed in updateShares. Each stays 0 unless
+     * its row is visible and a percentage has been entered.
      */
     private double performance_value;
     private double normalHours_value;
+
+    /**
+     * Figures from the last getPerformance answer, null until the first one arrives. savePending
+     * is true while a save waits for them; changing the staff or the percentage withdraws it.
+     */
     private PerformanceBean performanceBean;
+    private boolean savePending;
     private TwoButtonDialog twoButtonDialog;
 
     /**
@@ -242,10 +249,13 @@
         personCheckedList.clear();
         personCheckedList.addAll(contactCheckedList);
         personCheckedAdapter.notifyDataSetChanged();
+        // The selection is being edited again, so a waiting save no longer applies.
+        savePending = false;
     }
 
     @Override
     public void deleteItem(int position) {
+        savePending = false;
         // The checked list holds the same objects as the contact list, so clearing the flag here
         // unchecks that person in the contact list, which is then redrawn.
         ContactPerson contactPerson = personCheckedList.get(position);
@@ -264,21 +274,41 @@
     }
 
     /**
+     * Recomputes the shares for the new percentage. A save still waiting for the figures is
+     * withdrawn, because the user is editing the form again.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        savePending = false;
+        updateShares();
+    }
+
+    /**
+     * Reads the percentage field. An empty field counts as 0, and so does text that is not a
+     * number, such as a lone decimal point.
+     */
+    private double readPercentage() {
+        String percentageString = percentage_tv.getText().toString();
+        if (TextUtils.isEmpty(percentageString)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(percentageString);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Scales the loaded figures by the typed percentage. An amount of 200 at 25 gives 200 × 25 /
-     * 100 = 50, and work hours of 8 at 50 give 4. An empty field counts as 0, and unparsable text
-     * is caught, leaving the previous values. Only rows made visible by getPerformance are
-     * recomputed.
-     */
-    @Override
-    public void afterTextChanged(Editable s) {
-        try {
-            String percentageString = s.toString();
-            Double percentage = (double) 0;
-            if (!TextUtils.isEmpty(percentageString)) {
-                percentage = Double.valueOf(percentageString);
-            }
-            // performanceBean is set by getPerformance, so this relies on that response having
-            // arrived.
+     * 100 = 50, and work hours of 8 at 50 give 4. Only rows made visible by getPerformance are
+     * recomputed. Does nothing until the figures have arrived; getPerformance then calls it for a
+     * percentage that was typed earlier.
+     */
+    private void updateShares() {
+        if (performanceBean != null) {
+            Double percentage = readPercentage();
             int workHours = performanceBean.getWorkHours();
             double amount = performanceBean.getAmount();
             if (performance_value_tv.getVisibility() == View.VISIBLE){
@@ -289,8 +319,6 @@
                 normalHours_value = ArithUtils.div(ArithUtils.mul(workHours,percentage), 100);
                 normal_hours_value_tv.setText(I18Utils.INSTANCE.getString(this, R.string.app_abzf) + normalHours_value + I18Utils.INSTANCE.getString(this, R.string.app_abgj));
             }
-        }catch (NumberFormatException e){
-            e.printStackTrace();
         }
     }
 
@@ -303,9 +331,10 @@
     }
 
     /**
-     * Stores the figures for afterTextChanged. If both are 0, the type and percentage sections are
+     * Stores the figures for updateShares. If both are 0, the type and percentage sections are
      * hidden. Otherwise each row appears only when its figure is positive: an amount of 0 with
-     * workHours 8 shows just the work-hours rows.
+     * workHours 8 shows just the work-hours rows. A percentage typed before the figures arrived is
+     * applied here, and a save that was waiting for them is taken up again.
      */
     @Override
     public void getPerformance(PerformanceBean performanceBean) {
@@ -329,6 +358,15 @@
                 normal_hours_value_tv.setVisibility(View.VISIBLE);
             }
         }
+        // With an empty field the value rows keep their initial text until something is typed.
+        if (!TextUtils.isEmpty(percentage_tv.getText())){
+            updateShares();
+        }
+        // An answer that arrives while the screen is closing must not save anything.
+        if (savePending && !isFinishing()){
+            savePending = false;
+            requestSatveRan();
+        }
     }
 
     @Override
@@ -342,24 +380,30 @@
 
     public void requestSatveRan(){
         String percentage = percentage_tv.getText().toString();
-        // The checks run in order: at least one person, a non-empty percentage, then a non-zero
-        // value (both only while the percentage section is shown); the first failure shows a toast
-        // and stops.
+        // The checks run in order: at least one person, loaded figures, a non-empty percentage,
+        // then a non-zero value (the last two only while the percentage section is shown). Missing
+        // figures put the save on hold; any other failure shows a toast and stops.
         if (personCheckedList == null || personCheckedList.size() == 0){
             CommonToast.getInstance(I18Utils.INSTANCE.getString(this, R.string.app_achy)).show();
             return;
         }
+        if (performanceBean == null){
+            // Asks again in case the earlier request failed. getPerformance resumes the save.
+            savePending = true;
+            maintainEquipmentPresenter.getPerformance(getTaskEquiIdStr(taskEquiIds));
+            return;
+        }
         if (percentage_layout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(percentage)){
             CommonToast.getInstance(I18Utils.INSTANCE.getString(this, R.string.app_achz)).show();
             return;
         }
-        if (percentage_layout.getVisibility() == View.VISIBLE && Double.valueOf(percentage) == 0){
+        if (percentage_layout.getVisibility() == View.VISIBLE && readPercentage() == 0){
             CommonToast.getInstance(I18Utils.INSTANCE.getString(this, R.string.app_acia)).show();
             return;
         }
 
         // Request body, serialized to JSON with Gson. cancelTaskEquiId is included only when
-        // non-empty. monery and workHour carry the values computed in afterTextChanged, and
+        // non-empty. monery and workHour carry the values computed in updateShares, and
         // performance carries the raw percentage text, alongside the checked staff, bill id and
         // equipment ids.
         HashMap<String, Object> params = new HashMap<>();
